The place suggestion list shows each suggestion as plain text, so when a user types part of an address it is hard to see why each row was offered or which part of it matched. The list should be able to show the typed text in bold inside each suggestion's description, matching regardless of letter case, the way most search boxes do. Screens that never supply the typed text must look and behave exactly as today. Taps must still deliver the same position and suggestion, and the description text itself must not change.

Today the adapter binds each row by taking the suggestion at the bound position and, when both the suggestion and its description are non-null, passing that description straight to `holder.tvPlace.setText`. Nothing about the row's content reflects what the user typed to produce the suggestion. The adapter is built with a context, a list and a listener, and the add-trip screen creates it that way. It probably refills `placeSuggestionList` as the user types, so the search text lives only on the screen and never reaches the rows.

What is missing is a way to hand the adapter the current query and have it mark the matching part of each description. I want this to be optional state on the adapter rather than a new constructor argument. The existing three-argument constructor stays as it is, and a screen that never sets a query gets exactly the current rendering. The setter stores the query and calls `notifyDataSetChanged`, so the rows already on screen pick up the new highlight even if the list itself has not changed yet. If the screen also notifies after refilling the list, the extra refresh is harmless.

The highlighting itself belongs in a small private helper that takes the description and returns a `CharSequence`. `setText` already takes a `CharSequence`, so the bind call only changes its argument. The helper returns the description untouched when there is no query, when the trimmed query is empty, when the query is longer than the description, or when nothing matches. Otherwise it wraps the description in a `SpannableString` with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The helper accepts a `CharSequence` and converts it with `toString`, so it works whatever `CharSequence` type `getDescription` actually returns. That type is probably `String`, but I do not depend on it.

One approach I considered is lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length in some locales, and then the index found in the lowered copy would not line up with the original text, leaving the span on the wrong characters. Scanning with `regionMatches(true, start, query, 0, query.length())` compares the original strings in place and ignores case, so the start index always refers to the real description. The loop stops once `start + query.length()` would pass the end, so it never reads out of range. I trim the query because trailing spaces while typing would otherwise stop a match such as "main " against "Main,".

Only the first occurrence is bolded. That keeps the rule simple and matches how most suggestion lists behave. Matching whole words or every occurrence would be a separate decision, and I do not want to make it silently here. The span changes only styling, so the visible characters stay the same, and screen readers still read the same words.

As an example, take the description "12 Main Street, Springfield". With no query set, the helper returns the string as is and the row looks as it does now. With the query "main", the scan finds a case-insensitive match at index 3, and characters 3 to 7, the word "Main", appear bold. With the query "   ", the trimmed query is empty and the row is plain. With "xyz" there is no match and the row is again plain.

The rest of the binding stays untouched. The null check around the description remains, so a row whose suggestion or description is null still keeps its previous text, as the existing comment says. The click listener still sits on `tvPlace` and passes the bound position and the same `placeSuggestion` object, so the listener never sees the spanned text. I extend the comment above the null check to mention the bold match, because the text that gets set is no longer always the bare description.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are plain Android framework classes, next to the `android.view` and `android.content` imports the file already has. Nothing else in the program has to change. The add-trip screen keeps compiling and behaves the same until it decides to pass its search text.

A test should pin down four cases for the helper through a bound row. With a null or blank query the text has no spans. A mixed-case match produces exactly one bold span at the right start and end indices. A query longer than the description, or one absent from it, leaves the text unstyled. A description containing the query twice gets a span only on the first occurrence. Another test should check that setting the query refreshes the bound rows and that a tap still reports the same position and suggestion.

@@ -6,8 +6,12 @@
 package com.ixmerix.calltekkyprovider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
     private Context context;
     private List<PlaceSuggestion> placeSuggestionList;
     private PlaceSuggestionListener placeSuggestionListener;
+    private String highlightQuery;
 
     public PlaceSuggestionAdapter(Context context, List<PlaceSuggestion> placeSuggestionList,
                                   PlaceSuggestionListener placeSuggestionListener) {
         this.context = context;
         this.placeSuggestionList = placeSuggestionList;
         this.placeSuggestionListener = placeSuggestionListener;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each description is shown in bold.
+     * Pass null or a blank string to show descriptions as plain text.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +63,10 @@
         final PlaceSuggestion placeSuggestion = placeSuggestionList.get(position);
 
         // Text is set only when both the suggestion and its description are non-null. In any other
-        // case the view keeps whatever text it last had.
+        // case the view keeps whatever text it last had. The first match of the highlight query, if
+        // any, is shown in bold.
         if (placeSuggestion != null && placeSuggestion.getDescription() != null) {
-            holder.tvPlace.setText(placeSuggestion.getDescription());
+            holder.tvPlace.setText(buildDescriptionText(placeSuggestion.getDescription()));
         }
 
         // The listener sits on the text view itself, not on a container, so only taps on the text
@@ -67,6 +82,26 @@
         });
     }
 
+    private CharSequence buildDescriptionText(CharSequence description) {
+        if (highlightQuery == null) {
+            return description;
+        }
+        String text = description.toString();
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return description;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return description;
+    }
+
     @Override
     public int getItemCount() {
         return placeSuggestionList.size();
